A waterfall entry can say whether it has expired, but not whether it is currently usable or how long it has left. Callers repeat the ready-stamp check themselves and cannot schedule a refresh before expiry. The entry should answer both questions itself.

Today the readiness timing is split across three members. `setReady` stamps `readyTime`, `resetReady` puts it back to 0, and `isExpired` compares the elapsed time against `expiredTime * 1000`. `isExpired` says nothing about whether the entry was ever marked ready. With a positive expiry and `readyTime` of 0 it reports expired. With expiry switched off it reports not expired even when the entry was never stamped. As a result, the request controller has to write `item.getReadyTime() != 0 && !item.isExpired()` itself to decide if a cached entry is usable. Nothing offers the time remaining before expiry, so a caller that wants to reload ahead of time would have to redo the arithmetic.

I will put both answers next to `isExpired`. That way they share its rules. The first is a boolean that is true only when `readyTime` is non-zero and `isExpired` is false. The second returns the milliseconds left. It gives 0 when the entry is not ready or is already past its deadline. It gives `Long.MAX_VALUE` when `expiredTime` is zero or negative, because `isExpired` never fires in that case. For the remaining time I reuse the same `this.expiredTime * 1000` expression that `isExpired` uses, so the two can never disagree about the deadline. I also extend the `readyTime` field comment to say that 0 means "not ready" and that the new checks rely on this. I am not changing `isExpired`, so existing callers get exactly what they get today.

Some examples. With `expiredTime` 3600, `setReady` at time T and a query at T+1,000,000 ms, the remaining time is 3,600,000 − 1,000,000 = 2,600,000 and the entry is usable. At T+3,600,000 exactly, `isExpired` is still false and the remaining time is 0. One millisecond later both agree that the entry has expired. After `resetReady`, the boolean is false and the remaining time is 0 for any expiry. With `expiredTime` 0 and a stamp set, the boolean is true and the remaining time is `Long.MAX_VALUE`.

A test should pin four cases. An entry that was never stamped is not usable even with expiry off. A stamped entry with expiry off is usable indefinitely. The remaining time decreases and clamps at 0. `resetReady` makes the entry unusable again.

@@ -37,7 +37,8 @@
      */
     private int expiredTime;/*Second*/
     /**
-     * Epoch milliseconds set by setReady and put back to 0 by resetReady.
+     * Epoch milliseconds set by setReady and put back to 0 by resetReady. A value of 0 means the
+     * entry is not ready; isReadyAndValid and getRemainingValidTime rely on that.
      */
     private long readyTime;
     private String sigLoadId;
@@ -145,6 +146,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True once setReady has stamped a time and isExpired is still false. Before setReady, or
+     * after resetReady, this is false even when expiry is switched off.
+     */
+    public boolean isReadyAndValid() {
+        return this.readyTime != 0 && !isExpired();
+    }
+
+    /**
+     * Milliseconds left before the deadline used by isExpired. Gives 0 when the entry is not
+     * ready or already past the deadline, and Long.MAX_VALUE when expiry is switched off.
+     */
+    public long getRemainingValidTime() {
+        if (this.readyTime == 0) {
+            return 0;
+        }
+        if (this.expiredTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.readyTime + (this.expiredTime * 1000) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isPersonalizedAdvertisingOn() {
